When the watch delivers heart-rate records, the sync never moves on. The non-empty branch of `onResult` hands the records to the listeners and returns. `onDone` is empty. Nothing advances the sync to blood pressure, unregisters this callback, or reports the heart-rate phase's progress. Only the failure path and the "no data" path continue the chain, so a successful heart-rate transfer probably leaves the whole data sync stuck.

Wanted: once the device signals that a heart-rate transfer with data has ended, the phase should finish. That means unregistering the callback, reporting progress the same way the failure path does, and starting the blood-pressure sync. It should do this exactly once, and the empty and error paths should behave as they do now.

Today the callback has three exits. `onCode` logs the failure, walks `BleResultHelper.getInstance().callbacks` to drop the `DeviceChannel` whose callback is this object, and sets `syncProgress` to 40. It then calls `notifyListenersProgress(service, 2)` and `startBloodPressureSync`. `onResult` with an empty or null list drops the registration the same way, flushes the (empty) list to the listeners and starts blood pressure sync.

`onResult` with records behaves differently. It sends -63, flushes the beans through each `SyncCallbackImpl`, sends -62 and then hits `return`. It never reaches the `startBloodPressureSync` call at the bottom. `onDone` has an empty body, so nothing else picks the chain up. The only case where the device actually had heart-rate data is the one case that stalls.

Returning early looks deliberate. The device probably streams records in several `onResult` batches and marks the end with `onDone`. So I would rather make `onDone` the point where a data-bearing transfer completes than start blood pressure straight from the non-empty branch. Starting it there would fire the next stage once per batch.

The trap is double advancing. If `onDone` also arrives after an empty `onResult` or after `onCode`, an unconditional `onDone` would start blood pressure sync a second time. I track whether records were handed out and the stage is still open. The non-empty branch sets the flag to true. `onCode` and the empty branch set it to false, since they already advance the chain themselves. `onDone` acts only when the flag is true and clears it first.

The callback is created lazily once per `SyncJLDataService` and reused across syncs, so a one-way "finished" latch would block every later run. A flag that each result path sets fresh avoids that. Results and completion may arrive on different threads, so I mark it `volatile`.

The registration-removal loop is already copied verbatim into `onCode` and the empty branch, and `onDone` needs it a third time. I pull it into one private method and call it from all three places, with the same iteration, the same identity comparison and the same single removal.

Inside `onDone` I mirror the failure path: remove the registration, set `syncProgress` to 40, call `notifyListenersProgress(service, 2)`, then `startBloodPressureSync(service)`. The empty-result branch keeps its current behaviour exactly, with no new progress notification, so nothing observable changes for callers outside the data-bearing case. The comments on the early return and on the empty branch need updating so they describe the new hand-off.

Take a result list of three beans followed by `onDone`. Today the listeners get the three beans, -63 and -62 are sent, and the sync stops there with the callback still registered. With the change, the flush and commands are the same, the flag becomes true, and `onDone` removes the registration and reports progress 2 at 40. Blood pressure sync then starts once. Two batches followed by one `onDone` still advance only once, and a stray second `onDone` is ignored. For an empty list followed by `onDone`, both today and afterwards the empty branch unregisters and starts blood pressure, and `onDone` does nothing because the flag is false. A test should pin exactly those three sequences, plus `onCode` followed by `onDone` producing a single blood-pressure start.

@@ -20,18 +20,21 @@
 
     public final SyncJLDataService service;
 
+    /**
+     * 已分发心率数据、等待设备通知传输结束后再进入下一项
+     */
+    private volatile boolean awaitingDone;
+
     public JlHeartRateSyncCallback(
             SyncJLDataService service
     ) {
         this.service = service;
     }
 
-    @Override
-    public void onCode(int code) {
-        SyncJLDataService service = this.service;
-        Object[] arrayOfObject = {"SyncJLDataService", "心率同步失败[" + code + "]"};
-        l6_2.b(l6_2.d, arrayOfObject);
-        // 处理回调移除逻辑：查找是否已存在当前对象的回调，存在则移除JlHeartRateSyncCallback
+    /**
+     * 查找是否已存在当前对象的回调，存在则移除JlHeartRateSyncCallback
+     */
+    private void removeSelfCallback() {
         BleResultHelper helper = BleResultHelper.getInstance();
         if (helper.hasCallbackOfType(this)) {
             Iterator<DeviceChannel> it = helper.callbacks.iterator();
@@ -47,6 +50,16 @@
                 helper.callbacks.remove(item);
             }
         }
+    }
+
+    @Override
+    public void onCode(int code) {
+        SyncJLDataService service = this.service;
+        Object[] arrayOfObject = {"SyncJLDataService", "心率同步失败[" + code + "]"};
+        l6_2.b(l6_2.d, arrayOfObject);
+        // 处理回调移除逻辑，心率阶段在此结束
+        awaitingDone = false;
+        removeSelfCallback();
         // 进度更新
         service.syncProgress = 40;
         SyncJLDataService.notifyListenersProgress(service, 2);
@@ -80,24 +93,13 @@
                 byte[] byteArray = new byte[]{};
                 CommandQueue.getInstance().enqueue(sportCode, byteArray);
             }
+            // 数据已分发，等待设备通知心率数据传输结束（onDone）后再同步血压
+            awaitingDone = true;
             return;
         } else {
-            // 处理回调移除逻辑：查找是否已存在当前对象的回调，存在则移除JlHeartRateSyncCallback
-            BleResultHelper helper = BleResultHelper.getInstance();
-            if (helper.hasCallbackOfType(this)) {
-                Iterator<DeviceChannel> it = helper.callbacks.iterator();
-                DeviceChannel item = null;
-                while (it.hasNext()) {
-                    DeviceChannel entry = it.next();
-                    if (entry != null && (entry.getCallback() == this)) {
-                        item = entry;
-                        break;
-                    }
-                }
-                if (item != null) {
-                    helper.callbacks.remove(item);
-                }
-            }
+            // 无心率数据：处理回调移除逻辑，直接进入下一项
+            awaitingDone = false;
+            removeSelfCallback();
             for (SyncListener syncListener : service.getListeners()) {
                 ((SyncCallbackImpl) syncListener).flushSleepRecords(bloodStepBeans);
             }
@@ -108,6 +110,17 @@
 
     @Override
     public void onDone() {
-
+        // 仅在已分发心率数据且尚未进入下一项时处理，避免重复启动血压同步
+        if (!awaitingDone) {
+            return;
+        }
+        awaitingDone = false;
+        SyncJLDataService service = this.service;
+        removeSelfCallback();
+        // 进度更新
+        service.syncProgress = 40;
+        SyncJLDataService.notifyListenersProgress(service, 2);
+        // 继续同步下一项数据（血压）
+        SyncJLDataService.startBloodPressureSync(service);
     }
 }
